The text fields of card layout 1 are hard to adjust safely. Five of them sit in the same column, yet each repeats that column's offset and its width as bare numbers, and four of them repeat the same alignment step as well. In the URL field, 17.44 appears twice in a row with two different meanings. Rework how the text fields are described, so that each shared measurement and the common alignment is stated once and readable by name. The card must look and behave exactly as it does today, with the same hints, sizes, positions, alignment and field order.

The text half of setViewLayout is a run of newEditInstance calls, each carrying a hint resource and five bare floats. Judging by the values, the floats are probably text size, width, height, left and top. The URL row fits that reading: a top of 139.49 plus a height of 17.44 gives 156.93, and the company row begins at 156.92. Nothing at the call sites says so, however, and a reader has to work it out again for every field.

The repetition is what makes the layout fragile. Name, post, phone, email and address all pass 92.31f as the fourth float, so they form one column, but that fact is written five times. Name and post share 251.28f, while phone, email and address share 235.9f. Moving the column means finding every copy, and a missed one leaves a single field out of line with no compiler complaint. The URL call is the most awkward, since it passes 17.44f twice in succession, once as the row height and once as the left offset. A search and replace on that number would change both.

I want names for the measurements that are really shared: the column's left offset, its two widths, the left offset and width of the full-width rows, the common text size, and the one-line and two-line heights. The line height and the full-row offset stay separate constants even though both are 17.44f, because they are equal only by coincidence and someone may want to change one alone. Values used once, such as the name's 21f and 30.77f and every top offset, stay literal at the call, where they describe that field and nothing else.

The alignment is the other repeated piece. Name, post, phone and email each create a view, set Gravity.END with Gravity.CENTER_VERTICAL, and hand it to their add method. A small private method can build such a field, fix the column offset and set the gravity, leaving each call to give only what differs. It returns the view instead of adding it, because each field goes to its own add method. The gravity is still set before the add call, as it is for these four now.

Address shares the column but not the alignment: it uses Gravity.TOP with Gravity.END and spans two lines, and it sets the gravity before addAddressView and the line count after. Company uses Gravity.TOP with Gravity.START, also on two lines, and sets both after addCompanyView. I could stretch the helper to take a gravity and a line count, but that would bring back a long argument list and would also move both setLines calls and company's setGravity ahead of the add methods. The base class probably does not care, but nothing here needs that risk, so both fields keep their own statements and only take the named measurements. URL sets no gravity and must not go through the helper, or it would lose the edit view's default.

Timing matters for where the numbers live. setViewLayout runs while the base constructor is still working, so an instance field of this class initialised with 92.31f would still read as 0 at that point. The constants therefore have to be static final, and a comment should say why, so that nobody later turns them into instance fields.

Two fields show that the result is unchanged. Today phone passes 12f, 235.9f, 17.44f, 92.31f and 66.67f; afterwards the helper receives 12f, 235.9f, 17.44f and 66.67f, inserts 92.31f before the last, and newEditInstance gets the same five values in the same order. URL passes 12f, 327.18f, 17.44f, 17.44f and 139.49f both before and after. The constants are float literals copied as they stand, with no arithmetic, so no rounding can creep in.

CallingCardFactory creates this card through the constructor that takes a context, and that stays as it is. A useful test would build the card and pin each field's size, offset and gravity, above all that name and post keep the wider width, that address stays top-aligned on two lines, and that URL keeps its default gravity. The order in which the fields are added also deserves a check, since it probably decides their child order.

@@ -15,6 +15,17 @@
 
     public static final int TYPE = 1;
 
+    // Measurements shared by several text fields. They must stay static: setViewLayout runs inside
+    // the base constructor, before any instance field of this class is initialized.
+    private static final float RIGHT_COLUMN_LEFT = 92.31f;
+    private static final float TITLE_WIDTH = 251.28f;
+    private static final float CONTACT_WIDTH = 235.9f;
+    private static final float FULL_ROW_LEFT = 17.44f;
+    private static final float FULL_ROW_WIDTH = 327.18f;
+    private static final float TEXT_SIZE = 12f;
+    private static final float LINE_HEIGHT = 17.44f;
+    private static final float TWO_LINE_HEIGHT = 33.85f;
+
     public CallingCard1(Context context) {
         super(context);
         // Set only after super returns, because the base constructor has already run
@@ -31,38 +42,36 @@
         addLogoView(CallingCardHolderView.newInstance(getContext(), R.mipmap.ic_add, 55.38f, 55.38f, 16.41f, 12.31f));
         addBarcodeView(CallingCardHolderView.newInstance(getContext(), R.mipmap.ic_add, 55.38f, 55.38f, 16.41f, 74.87f));
 
-        // Name uses 21f where every other field uses 12f; name, post, phone and email are
-        // end-aligned and vertically centered.
-        CallingCardEditView name = CallingCardEditView.newEditInstance(getContext(), R.string.Key_EnterName2, 21f, 251.28f, 30.77f, 92.31f, 12.31f);
-        name.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        addNameView(name);
-
-        CallingCardEditView post = CallingCardEditView.newEditInstance(getContext(), R.string.Key_EnterPosition, 12f, 251.28f, 17.44f, 92.31f, 43.08f);
-        post.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        addPostView(post);
+        // Name uses 21f where every other field uses TEXT_SIZE; name, post, phone and email are
+        // end-aligned and vertically centered by newRightColumnField.
+        addNameView(newRightColumnField(R.string.Key_EnterName2, 21f, TITLE_WIDTH, 30.77f, 12.31f));
+        addPostView(newRightColumnField(R.string.Key_EnterPosition, TEXT_SIZE, TITLE_WIDTH, LINE_HEIGHT, 43.08f));
 
         // Company and address get two lines with top gravity; company starts at the start edge
         // while address stays end-aligned.
-        CallingCardEditView company = CallingCardEditView.newEditInstance(getContext(), R.string.Key_EnterCompany, 12f, 327.18f, 33.85f, 17.44f, 156.92f);
+        CallingCardEditView company = CallingCardEditView.newEditInstance(getContext(), R.string.Key_EnterCompany, TEXT_SIZE, FULL_ROW_WIDTH, TWO_LINE_HEIGHT, FULL_ROW_LEFT, 156.92f);
         addCompanyView(company);
         company.setGravity(Gravity.TOP | Gravity.START);
         company.setLines(2);
 
         // URL sets no gravity, so it keeps the edit view's own default.
-        CallingCardEditView url = CallingCardEditView.newEditInstance(getContext(), R.string.Key_EnterURL, 12f, 327.18f, 17.44f, 17.44f, 139.49f);
+        CallingCardEditView url = CallingCardEditView.newEditInstance(getContext(), R.string.Key_EnterURL, TEXT_SIZE, FULL_ROW_WIDTH, LINE_HEIGHT, FULL_ROW_LEFT, 139.49f);
         addUrlView(url);
 
-        CallingCardEditView phoneNumber = CallingCardEditView.newEditInstance(getContext(), R.string.Key_EnterNumber, 12f, 235.9f, 17.44f, 92.31f, 66.67f);
-        phoneNumber.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        addPhoneNumberView(phoneNumber);
+        addPhoneNumberView(newRightColumnField(R.string.Key_EnterNumber, TEXT_SIZE, CONTACT_WIDTH, LINE_HEIGHT, 66.67f));
+        addEmailView(newRightColumnField(R.string.Key_EnterEmail, TEXT_SIZE, CONTACT_WIDTH, LINE_HEIGHT, 86.15f));
 
-        CallingCardEditView email = CallingCardEditView.newEditInstance(getContext(), R.string.Key_EnterEmail, 12f, 235.9f, 17.44f, 92.31f, 86.15f);
-        email.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        addEmailView(email);
-
-        CallingCardEditView address = CallingCardEditView.newEditInstance(getContext(), R.string.Key_Address, 12f, 235.9f, 33.85f, 92.31f, 105.64f);
+        CallingCardEditView address = CallingCardEditView.newEditInstance(getContext(), R.string.Key_Address, TEXT_SIZE, CONTACT_WIDTH, TWO_LINE_HEIGHT, RIGHT_COLUMN_LEFT, 105.64f);
         address.setGravity(Gravity.TOP | Gravity.END);
         addAddressView(address);
         address.setLines(2);
     }
+
+    // Builds a field of the right column, end-aligned and vertically centered. The caller passes
+    // it to the matching base add method.
+    private CallingCardEditView newRightColumnField(int hintRes, float textSize, float width, float height, float top) {
+        CallingCardEditView field = CallingCardEditView.newEditInstance(getContext(), hintRes, textSize, width, height, RIGHT_COLUMN_LEFT, top);
+        field.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        return field;
+    }
 }
